Groups with five members currently get an avatar showing only four of them, even though a five-person arrangement already exists here. That arrangement is also slightly uneven: the upper-left and upper-right avatars sit a little too close to the centre line, so the gaps around the ring differ and the angles between neighbours are not the ones the cut-outs expect. A group of five should show all five members, evenly spaced and centred in the square. Larger groups should show five avatars as well. Groups of one to four must look exactly as they do today.

The limit is the first thing that goes wrong for a group of five. MAX_COUNT is 4, and the header comment says outright that the tables and the switch cover one to five while getMaxCount reports four. The compositor takes the smaller of the number of bitmaps and getMaxCount as its count, so five bitmaps become a count of four. The fifth member disappears from the picture, and the arrangement written for five is never reached by that path.

Raising the limit alone would expose a second fault, which is in layoutFive. Five items on a regular ring stand 72 degrees apart, so with one at the top the upper pair lies 18 degrees above the horizontal. The code uses 18 degrees for the sine in y1 and y5 but 19 degrees for the cosine in x1 and x5. The two coordinates of one point therefore come from different angles, and the point is not on the ring at all.

The shift is easy to put in numbers. With a size of 200 and the ratios 0.38 and 0.8, the item size is 76, deviation is -60.8 and offsetX is 62. Index 1 gets an x of 62 minus 60.8 times the cosine of 19 degrees, about 4.51. With 18 degrees it is about 4.18. Index 4 mirrors this, at about 119.49 where it should be about 119.82.

A third of a pixel is small, but the error grows with the avatar: at a size of 600 it is about one pixel on each side. It also makes the spacing uneven. At 200 the top item is about 71.20 from the upper-left one, the upper-left one is about 71.37 from the lower-left one, and the lower pair is about 71.47 apart. On a regular ring all five distances are the last figure.

The directions between neighbours suffer too. From the top item to the upper-left one the present direction is about 143.84 degrees, and from upper-left to lower-left about 72.26, measured clockwise from the right with y pointing down. A regular ring gives exactly 144 and 72. The compositor reads layout angles alongside the positions, and it probably uses them to cut the overlap out of each item, so positions that disagree with round angles leave that cut slightly off.

I could simply turn the two 19s into 18s. That would give right numbers, but it keeps the shape that let the mistake in: eight separate trigonometric expressions, each with its own literal angle and sign, where nothing ties the x of a point to its y. I prefer to compute each point from a single angle, so both coordinates always agree and an item cannot leave the ring.

The order of the items has to stay as it is: top, upper-left, lower-left, lower-right, upper-right. With y pointing down, the top is at -90 degrees and each further index subtracts 72. Index 1 is then at -162, which gives a negative x and a negative y, up and to the left. Index 2 at -234 has a positive y, so it falls into the lower pair. Index 4 at -378 is the same direction as -18, up and to the right.

Vertical centring keeps its rule. The present offsetY balances the span from the top item down to the bottom of the lower pair, using y2 and deviation. I take the same two extremes from the ring, the y of index 0 and the y of index 2, and put them into the same formula. At 200 that yields about 67.81 as before, so the top item starts about 7.01 from the upper edge and the lower pair ends about 7.01 from the lower one.

The change in position is therefore confined to the x of the upper pair. The top item stays at x 62, and the lower pair stays at about 26.26 and 97.74, apart from possible float rounding in the last digit, since the sums now go through other angles. The wider upper pair still fits: at 200 it runs from about 4.18 to about 195.82, inside the square.

An index outside zero to four gives a position of 0, 0 today through the default branch. Computing from an angle would happily wrap index 5 round to the top, which would be a silent difference, so I keep the old answer with an explicit range check before the ring is consulted.

For the limit I considered taking it from the length of one of the tables. MAX_COUNT is declared above them, though, and Java does not allow a static initialiser to refer by simple name to a field declared later, so it would mean moving declarations about. It would also track only one of the places that have to agree. A plain 5 with a comment naming what must keep pace with it is clearer, and the header comment changes because its remark about four stops being true.

The comment on the ratios table needs a correction too. It calls column 1 the factor for the step between item positions, but in the row for five that factor gives the distance from the centre of the ring, while the step between neighbours is about 1.18 times as long. Anyone tuning 0.8 in that row on the strength of the present wording would get the wrong spacing.

The visible consequence is deliberate: getMaxCount answers 5, so the compositor draws five avatars for five bitmaps and also for six or more, where it draws four now. With four bitmaps or fewer its minimum is the number of bitmaps under either limit, so those groups keep their count, and I leave their arrangements alone. What remains to be checked is whether any other code supplies or caches at most four bitmaps on its own account; if it does, a fifth member still would not appear.

A test should pin the count and the geometry separately. It should expect 5 from getMaxCount, and for a size of 200 with the row for five it should check that all five neighbouring distances are equal within a small tolerance and that the directions come to 144, 72, 0, -72 and -144. Index 1 at about 4.18 and 49.02 is a good single value, because the present code gives 4.51 there. Indexes -1 and 5 should still return 0, 0, and every item should lie within the square.

@@ -2,14 +2,19 @@
  * Geometry for placing member avatars inside a square group avatar. For n members, row n-1 of
  * layoutAngles gives each item's rotation and row n-1 of layoutRatios gives its size fraction and
  * spacing factor; getItemPosition turns these into each item's top-left offset within the avatar.
- * The tables and switch cover counts one to five, while getMaxCount reports four.
+ * The tables, the switch and getMaxCount all cover counts one to five; a larger group is drawn
+ * with its first five members.
  */
 package com.nordafen.im;
 
 public class GroupLayoutUtils {
     public static final String TAG = GroupLayoutUtils.class.getSimpleName();
 
-    private final static int MAX_COUNT = 4;
+    /**
+     * Most items drawn in one avatar. Both tables below need a row, and getItemPosition a case, for
+     * every count up to this one.
+     */
+    private final static int MAX_COUNT = 5;
 
     /**
      * One row per member count, in degrees; GroupAvatarCompositor skips the clearing step for 360.
@@ -24,7 +29,8 @@
 
     /**
      * Column 0 scales the avatar size to an item size; column 1 scales that item size to the step
-     * between item positions.
+     * between item positions. In the row for five, column 1 instead scales the item size to the
+     * radius of the ring the items stand on.
      */
     private static final float layoutRatios[][] = {
             {1f, 1f},
@@ -34,6 +40,12 @@
             {0.38f, 0.8f},
     };
 
+    /**
+     * Number of items on the ring of layoutFive, and the angle between two neighbours in degrees.
+     */
+    private static final int RING_COUNT = 5;
+    private static final double RING_STEP = 360.0 / RING_COUNT;
+
     public static int getMaxCount() {
         return MAX_COUNT;
     }
@@ -75,48 +87,27 @@
     }
 
     /**
-     * Five items ring the centre at distance |deviation|, in the order top, upper-left,
-     * lower-left, lower-right, upper-right.
+     * Five items stand evenly on a ring, in the order top, upper-left, lower-left, lower-right,
+     * upper-right. The directions from each item to the next are 144, 72, 0, -72 and -144 degrees,
+     * as in the layoutAngles row for five. Size 200 gives radius 76 and ringRadius 60.8.
      */
     private static float[] layoutFive(int index, float childSize, float[] ratios) {
+        if (index < 0 || index >= RING_COUNT) {
+            return new float[]{0.0f, 0.0f};
+        }
+
         float radius = childSize * ratios[0];
-        float deviation = -radius * ratios[1];
-        float x1 = (float) (deviation * Math.cos(19 * Math.PI / 180));
-        float y1 = (float) (deviation * Math.sin(18 * Math.PI / 180));
-        float x2 = (float) (deviation * Math.cos(54 * Math.PI / 180));
-        float y2 = -(float) (deviation * Math.sin(54 * Math.PI / 180));
-        float x4 = (float) (-deviation * Math.cos(54 * Math.PI / 180));
-        float y4 = -(float) (deviation * Math.sin(54 * Math.PI / 180));
-        float x5 = (float) (-deviation * Math.cos(19 * Math.PI / 180));
-        float y5 = (float) (deviation * Math.sin(18 * Math.PI / 180));
+        float ringRadius = radius * ratios[1];
+        float topY = getRingOffset(0, ringRadius)[1];
+        float bottomY = getRingOffset(2, ringRadius)[1];
 
         // Centres the vertical span from the top item down to the bottom of the lower pair, and
         // the horizontal span around the top item.
-        float offsetY = (childSize - radius - y2 - deviation) / 2;
+        float offsetY = (childSize - radius - bottomY - topY) / 2;
         float offsetX = (childSize - radius) / 2;
 
-        float[] position;
-        switch (index) {
-            case 0:
-                position = new float[]{0 + offsetX, deviation + offsetY};
-                break;
-            case 1:
-                position = new float[]{x1 + offsetX, y1 + offsetY};
-                break;
-            case 2:
-                position = new float[]{x2 + offsetX, y2 + offsetY};
-                break;
-            case 3:
-                position = new float[]{x4 + offsetX, y4 + offsetY};
-                break;
-            case 4:
-                position = new float[]{x5 + offsetX, y5 + offsetY};
-                break;
-            default:
-                position = new float[]{0.0f, 0.0f};
-        }
-
-        return position;
+        float[] ringOffset = getRingOffset(index, ringRadius);
+        return new float[]{ringOffset[0] + offsetX, ringOffset[1] + offsetY};
     }
 
     /**
@@ -216,4 +207,17 @@
 
         return new float[]{offset, offset};
     }
+
+    /**
+     * Offset of a ring item from the centre of the ring, x first, with y pointing down. Index 0 is
+     * straight up and the following ones go counterclockwise. Both coordinates come from the same
+     * angle, so every item keeps the distance ringRadius from the centre.
+     */
+    private static float[] getRingOffset(int index, float ringRadius) {
+        double angle = Math.toRadians(-90 - RING_STEP * index);
+        float x = (float) (ringRadius * Math.cos(angle));
+        float y = (float) (ringRadius * Math.sin(angle));
+
+        return new float[]{x, y};
+    }
 }
